When the recommended-artists reply carries no data, or JSON null as its data, the result map holds a null list instead of an empty page. If the item array contains JSON nulls, those nulls end up in the list. Code that shows or pages through recommendations then has to special-case both. A page with nothing to show should come back as an empty list, and the list should hold only real artists.

Today `parseResponse` decodes the body, lets `MediaResponseReader.read` pull out the data element, and hands that element straight to Gson with a `List<MediaItem>` type token. The existing comment says Gson returns null for a missing or JSON-null element. So a reply without data puts a null value under "result_key_profile_favorite_media_items". Gson's collection adapter also keeps a JSON null array entry as a null element. A reply that lists an artist as null therefore gives a list with a hole in it. Both cases are plausible for a recommendations endpoint: the last page, or a user with nothing to recommend, or a server that blanks out a removed artist. Every consumer of the map would have to check for a null list and then for null entries before it can render or count artists.

The mapping belongs in this request, since this is where the reply becomes items. I want `parseResponse` to always store a non-null list with no null entries. I keep Gson's result as an intermediate, start from a fresh `ArrayList`, and copy over only the non-null items when the parsed list exists. That needs one new import, `java.util.ArrayList`.

I considered making a missing data element a failure and throwing `ApiTimeoutException`, as the catch block does for malformed items. An empty page is not an error, though. Turning it into one would make the last page of recommendations look like an unreadable reply. I also leave the catch block alone. An element that is not an array, or items that do not match `MediaItem`, still raise `JsonParseException` and still surface as `ApiTimeoutException`. The key name, the request id and the URL also stay as they are, because `DataManager` probably reads the result under that exact key.

Some examples. If the data element is JSON null, the map today holds null under the key. After the fix it holds an empty list of size 0. If the data is an array with one artist object followed by a null, today's list has size 2 and its second element is null. The new list has size 1 and holds just that artist. A normal array of artists gives the same items in the same order as before. The differences a caller notices are that a null list becomes an empty one and that null entries are gone. A caller that checked for null simply stops taking that branch, and one that checked `isEmpty()` now also sees the no-data case.

The outdated comment about storing a null list has to be rewritten to describe the new behaviour. A test should feed replies whose data is absent, JSON null, an empty array, an array with a null entry, and a well-formed array. It should check that the stored value is never null, that it never contains null, and that order is preserved. It should also check that a non-array data element still ends in `ApiTimeoutException`.

@@ -24,6 +24,7 @@
 import com.ixtania.myplay.activity.data.preferences.DeviceInfo;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,20 @@
         JsonElement data = MediaResponseReader.read(response);
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
         try {
-            // Gson returns null for a null or JSON-null element, so a reply without data stores a
-            // null list under the key rather than throwing.
-            List<MediaItem> items = gson.fromJson(data, new TypeToken<List<MediaItem>>() {
+            // Gson returns null for a null or JSON-null element and keeps JSON-null entries of the
+            // array as null items. A reply without data therefore stores an empty list under the
+            // key, and null entries are dropped, so the stored list is never null and holds only
+            // real artists, in reply order.
+            List<MediaItem> parsed = gson.fromJson(data, new TypeToken<List<MediaItem>>() {
             }.getType());
+            List<MediaItem> items = new ArrayList<MediaItem>();
+            if (parsed != null) {
+                for (MediaItem item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("result_key_profile_favorite_media_items", items);
             return map;
